The popup's cover image stays still whether a track is playing, paused or still loading, although the class already carries an unused rotation animator for it. I want the cover to turn while a prepared track is really playing, hold its angle when playback pauses or loads, and go back upright when the track changes or the queue empties. It should not keep turning once the popup is off screen, and should pick up again if the popup comes back. Opening a drama from the cover or title must still grow from the cover's centre, and logged-out taps must behave as now.

The popup already owns half of this feature. There is a private nullable `animCoverRotation` field, and `initRotationAnimator` fills it with an animator that takes a target from 0 to 360 degrees in 6000 ms, linearly and without end. Its own comment says it builds but does not start the animator. The places where play state reaches the popup, namely `updatePlayStatus`, the status event handler and `updateNowPlaying`, only touch the play button, the title and the image. The cover therefore never moves.

Three facts decide whether the cover should turn: the player says it is playing, the track is prepared, and there is a track at all. They arrive through different doors. `updatePlayStatus` receives the play flag, the status event carries `isPrepared`, and `updateNowPlaying` sets `currentMusic`. Starting the animator directly in any one of them would ignore the other two, so I keep the first two as small private flags, read `currentMusic` for the third, and let one function compare them and bring the animator into line.

That function, `syncCoverRotation`, is written so that calling it repeatedly is harmless. If the cover should not turn, it calls `pause`, which does nothing on an animator that is not started. If it should turn and the animator is paused, it resumes; if it is not started, it starts; if it is already running, nothing happens. This matters because the status event calls both `updatePlayStatus` and `updateNowPlaying`, so a single event reaches it twice.

I hook into `updatePlayStatus` before the check on the button's own state, not inside it. The branches there run only when the button's state differs from the requested one, which suits the play record but not the cover. A player that reports playing while still unprepared, then reports playing and prepared, sends the same flag twice. The second report has to start the rotation although the button has nothing to do.

Take that sequence with values. The first event has `isPlaying` true and `isPrepared` false. Under the present lines the button goes into loading, is told to play, and the cover stays at 0 degrees. Under the new lines it also stays at 0, because the prepared flag is false. The next event has both true. Today the cover still sits at 0 degrees; with the new lines the animator starts, and 1500 ms later the cover stands at 90 degrees. A pause at that moment holds it there, and resuming carries on from 90.

The prepared flag has to be set before `updatePlayStatus` in the event handler, otherwise the first comparison would use the previous event's value. Its initial value is true, because a popup opened in the middle of a track fills itself from the player and has seen no status event yet. Starting from false would leave the cover frozen on an already playing track until something else happens. If the popup opens while a track is buffering, the player probably does not report playing, and in any case the next status event corrects it.

Track changes need more care than play state, because `updateNowPlaying` also runs for events that bring the same track again. Resetting on every call would make the cover jump back each time. I compare the incoming `mid` and `title` with those of `currentMusic` before overwriting it, and reset only if one of them differs. I use both because I cannot rule out that several episodes share one `mid`, while two episodes of a drama probably differ in title.

The reset cancels the animator and sets the view's rotation to zero. Cancelling alone is not enough, since it leaves the view at whatever angle it had. After a reset the same function as before decides whether to start again, so skipping to another track during playback gives an upright cover that begins to turn at once, while changing track when paused gives an upright cover that stays still. When the music is null the reset is all that is needed, because a null `currentMusic` blocks any later start.

Then there is the popup's lifetime. The event observers are bound to the host activity, so they can plausibly fire after the popup has been dismissed. An endless animator started at that point would run for a view nobody sees. I tie the rotation to whether `iv_cover` is attached to a window: the comparison requires it, detaching resets the animation, and attaching runs the comparison again. That also covers a popup instance that is shown a second time, which a simple stop on dismissal would not.

The attach listener helps with the first opening as well. If `onCreate` runs before the cover itself is attached, the comparison made while filling the views says no, and the attach callback then makes it again with the right answer. If the cover is already attached, the first comparison succeeds on its own. I do not have to rely on the exact order in which the popup library does these things.

A turning cover breaks something that works today. Both click handlers pass `iv_cover` as the source of the scale-up animation with half its width and height as the start point. The platform adds that point to the source's location on screen, and for a rotated view the location is that of its rotated top-left corner. Suppose a 100 by 100 cover lies at left 20, top 10 in a parent at screen position 0, 1000. Upright, the start point is 70, 1060, the true centre. Turned by 90 degrees, the corner moves to 120, 1010 and the start point becomes 170, 1060, a full cover width to the right.

So I use the cover's parent as the source and add the cover's `left` and `top` to the half sizes. Layout coordinates ignore rotation, and the view turns around its centre by default, so the example gives 70, 1060 at any angle. Pausing or resetting the cover on tap would be the other way out, but it would show a visible jump just before the new screen opens. The two handlers are identical, so I put the corrected version in one private function and let both call it. The login check still comes first, with the same toast and login screen, and a logged-in tap without a track still does nothing.

I make the animator a lazy value like the views in this class, and let `initRotationAnimator` return what it builds instead of writing to a field. The function is private, so no caller elsewhere is affected, and every use can then work without null handling. The duration, repeat mode and interpolator stay as they are. One thing to check by eye is the layout: the cover is loaded with rounded corners rather than as a circle, so its corners sweep outside its bounds as it turns, and they could be clipped or touch a neighbour.

A test should pin down the combinations rather than the drawing. Playing and prepared with a track gives a started, unpaused animator; dropping either flag pauses it without changing the angle; the same track delivered again keeps the angle; a different title or a null track returns the rotation to 0. Detaching the cover should stop the animator, a playing event afterwards should not start it, and attaching it again should. For the scale-up, it is enough to check that the start point is the same at 0 and at 90 degrees.

@@ -5,7 +5,9 @@
  * from PlayManager. createObserver then keeps them in step through request results and app-wide
  * events, which call updateNowPlaying and updatePlayStatus. A positive free-duration result starts
  * a per-second coroutine countdown whose end clears MyApplication.hasDuration and may pause
- * playback. currentMusic, job and isUserCanale carry state between these callbacks.
+ * playback. The cover turns while a prepared track is playing and the popup is on screen.
+ * currentMusic, job, isUserCanale, isTrackPlaying and isTrackPrepared carry state between these
+ * callbacks.
  */
 package com.velvador.view.pop
 
@@ -104,7 +106,17 @@
     val clRoot: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_root) }
 
     val vBg: PlayerBgView by lazy { findViewById<PlayerBgView>(R.id.v_bg) }
-    private var animCoverRotation: ObjectAnimator? = null
+    /**
+     * Turns iv_cover; built on first use and shared by every start, pause and reset.
+     */
+    private val animCoverRotation: ObjectAnimator by lazy { initRotationAnimator(iv_cover) }
+    /**
+     * The play state last given to updatePlayStatus and the prepared state last reported by
+     * statusChangedEvent. A popup opened in the middle of a track has seen no status event yet,
+     * so the prepared state starts out true.
+     */
+    private var isTrackPlaying = false
+    private var isTrackPrepared = true
     /**
      * Both sets are cloned from clRoot in onCreate: mCsReset keeps the original layout for
      * expanding, while mCsApply gets v_music and v_top set to GONE for shrinking.
@@ -127,46 +139,23 @@
         super.onCreate()
         mCsApply.clone(clRoot)
         mCsReset.clone(clRoot)
-        // A logged-in user with a current track gets NewDramaPlayActivity for that track's mid,
-        // scaling up from the cover's centre; for a 100x100 cover that is point 50,50 with a
-        // starting size of 0x0. A logged-out user gets a toast and the login screen instead.
+        // The observers belong to the host activity and may outlive the popup's time on screen, so
+        // the rotation follows the cover's window: it stops on detach and is checked on attach.
+        iv_cover.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncCoverRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetCoverRotation()
+            }
+        })
+        // The title behaves the same as the cover, and both scale up from the cover's centre.
         iv_cover.setOnClickListener {
-            if(CacheUtil.isLogin()){
-                if (currentMusic != null) {
-                    val intent = Intent(context, NewDramaPlayActivity::class.java)
-                    intent.putExtra("dramaSeriesId", currentMusic!!.mid)
-                    val transitionActivityOptions = ActivityOptionsCompat.makeScaleUpAnimation(
-                        iv_cover,
-                        iv_cover.width / 2, iv_cover.height / 2,
-                        0, 0
-                    )
-                    context.startActivity(intent, transitionActivityOptions.toBundle())
-                }
-            }else{
-                ToastUtils.showShort("您还没有登录哦~")
-                context.startActivity(Intent(context, UserLoginMainActivity::class.java))
-            }
-
-        }
-        // Behaves the same as the cover tap, and the scale-up animation still starts from iv_cover
-        // rather than from the title.
+            openCurrentDrama()
+        }
         tv_title.setOnClickListener {
-            if(CacheUtil.isLogin()){
-                if (currentMusic != null) {
-                    val intent = Intent(context, NewDramaPlayActivity::class.java)
-                    intent.putExtra("dramaSeriesId", currentMusic!!.mid)
-                    val transitionActivityOptions = ActivityOptionsCompat.makeScaleUpAnimation(
-                        iv_cover,
-                        iv_cover.width / 2, iv_cover.height / 2,
-                        0, 0
-                    )
-                    context.startActivity(intent, transitionActivityOptions.toBundle())
-                }
-            }else{
-                ToastUtils.showShort("您还没有登录哦~")
-                context.startActivity(Intent(context, UserLoginMainActivity::class.java))
-            }
-
+            openCurrentDrama()
         }
         previous_view.setOnClickListener {
             PlayManager.prev()
@@ -271,13 +260,60 @@
      * Builds but does not start an animator that turns the target once every 6000 ms at constant
      * speed and restarts forever.
      */
-    private fun initRotationAnimator(target: View) {
-        animCoverRotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
+    private fun initRotationAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
             duration = 6000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
+    }
+
+    /**
+     * Turns the cover only while a prepared track is playing and the cover is on screen; otherwise
+     * it holds the current angle. Calling it again without a state change does nothing.
+     */
+    private fun syncCoverRotation() {
+        val shouldTurn = isTrackPlaying && isTrackPrepared &&
+                currentMusic != null && iv_cover.isAttachedToWindow
+        if (!shouldTurn) {
+            animCoverRotation.pause()
+        } else if (animCoverRotation.isPaused) {
+            animCoverRotation.resume()
+        } else if (!animCoverRotation.isStarted) {
+            animCoverRotation.start()
+        }
+    }
+
+    /**
+     * Stops the rotation and puts the cover upright; cancel alone would leave it at its angle.
+     */
+    private fun resetCoverRotation() {
+        animCoverRotation.cancel()
+        iv_cover.rotation = 0f
+    }
+
+    /**
+     * A logged-in user with a current track gets NewDramaPlayActivity for that track's mid; a
+     * logged-out user gets a toast and the login screen instead.
+     */
+    private fun openCurrentDrama() {
+        if (!CacheUtil.isLogin()) {
+            ToastUtils.showShort("您还没有登录哦~")
+            context.startActivity(Intent(context, UserLoginMainActivity::class.java))
+            return
+        }
+        val music = currentMusic ?: return
+        val intent = Intent(context, NewDramaPlayActivity::class.java)
+        intent.putExtra("dramaSeriesId", music.mid)
+        // The screen location of a turned view is its turned corner, so the centre is measured
+        // from the parent, where left and top do not depend on the rotation.
+        val transitionActivityOptions = ActivityOptionsCompat.makeScaleUpAnimation(
+            iv_cover.parent as View,
+            iv_cover.left + iv_cover.width / 2, iv_cover.top + iv_cover.height / 2,
+            0, 0
+        )
+        context.startActivity(intent, transitionActivityOptions.toBundle())
     }
 
     /**
@@ -426,6 +462,8 @@
             // The control shows loading while the player is not prepared, then the play state and
             // track are refreshed.
             playPauseIv.setLoading(!it.isPrepared)
+            // Set before updatePlayStatus, which decides from it whether the cover turns.
+            isTrackPrepared = it.isPrepared
             updatePlayStatus(it.isPlaying)
             updateNowPlaying(PlayManager.getPlayingMusic())
         }
@@ -469,6 +507,10 @@
      * has no mid.
      */
     fun updatePlayStatus(isPlaying: Boolean) {
+        // Outside the check below, because the cover may have to start or stop turning while the
+        // control already shows the right state.
+        isTrackPlaying = isPlaying
+        syncCoverRotation()
         if (playPauseIv != null) {
             if (isPlaying && !playPauseIv.isPlaying()) {
                 playPauseIv.play()
@@ -490,6 +532,7 @@
         // so the popup never keeps a stale track.
         if (music == null) {
             currentMusic=null
+            resetCoverRotation()
             tv_title.text = ""
             iv_cover.setImageResource(R.drawable.ic_music_def1)
             if (playPauseIv != null) {
@@ -498,7 +541,13 @@
 
 
         } else {
+            // The same track arrives again with many events; only a different one starts upright.
+            val isNewTrack = currentMusic?.mid != music.mid || currentMusic?.title != music.title
             currentMusic = music
+            if (isNewTrack) {
+                resetCoverRotation()
+            }
+            syncCoverRotation()
             GlideUtils.loadImageRound(
                 context,
                 iv_cover,
